The transaction result screen builds the same full-size, centred layout by hand for the failure text, the not-found text and the loading spinner. The three copies can drift apart, and any change to how these placeholder states are laid out has to be repeated in each. Define that layout once, and keep what the user sees in each state the same, including the failure text's padding.

Three states of this screen each show one small element in the middle of the available space: the failure text, the not-found text and the loading spinner. Each one writes its own Box with fillMaxSize and then puts Modifier.align(Alignment.Center) on the child. The only layout difference is that the failure Box also has 16.dp of padding. That difference is hard to notice among the repeated lines, and a later change to the placeholder layout could easily reach only one or two of the three.

I put the shared layout into a private composable, CenteredContent, which takes a modifier and a content slot. A helper that takes only a text would serve the two messages but leave the spinner with its own copy, so a slot fits better. The centring moves from the child to the Box through contentAlignment = Alignment.Center. For a single child this gives the same position as align, and the callers no longer need BoxScope. The helper is private because only this file needs it, and the signature of the public overload stays as it is.

The padding needs some care. Today the failure Box applies fillMaxSize and then padding(16.dp). In CenteredContent the caller's modifier comes first, so the order becomes padding and then fillMaxSize. In a bounded area both orders give the same outer size and the same inner area. Take an area of 360 by 640 dp and a failure text that measures 200 by 20 dp. The present lines leave 328 by 608 dp inside the padding and place the text at x = 16 + 64 = 80 and y = 16 + 294 = 310. With the new lines the padding first reduces the area to 328 by 608 dp, the Box fills that, and the text again lands at 80, 310.

The not-found text has no padding today, so a long message in that same area can use the full 360 dp of width, while a failure text wraps at 328 dp. I keep this difference instead of giving every state the same padding, because the aim is to remove duplication and not to change the look. For that reason the modifier parameter defaults to an empty Modifier, and only the failure branch passes padding. The not-found call stays on the right of the elvis operator, which works because the helper returns Unit just as Box does.

The spinner has to keep its "loading" test tag, since UI tests probably look it up by that name. The tag stays on the CircularProgressIndicator itself and not on the surrounding Box, so a lookup still finds the indicator with its own bounds. A useful test would render the failure, not-found and loading states, check that the right text or tagged node is displayed in each, and compare the centre of that node with the centre of the content area. For the failure state it should also use a long message, to pin down the 16.dp margin.

@@ -333,11 +333,8 @@
             is Fail -> {
                 val error = result.error.getErrorMessage()
 
-                Box(Modifier.fillMaxSize().padding(16.dp)) {
-                    Text(
-                        text = error.asString(),
-                        modifier = Modifier.align(Alignment.Center)
-                    )
+                CenteredContent(modifier = Modifier.padding(16.dp)) {
+                    Text(text = error.asString())
                 }
             }
 
@@ -413,22 +410,29 @@
                         // Bottom space under the buttons inside the scrolling column.
                         Spacer(Modifier.height(12.dp))
                     }
-                } ?: Box(modifier = Modifier.fillMaxSize()) {
-                    Text(
-                        text = stringResource(CommonR.string.transaction_not_found_message),
-                        modifier = Modifier.align(Alignment.Center)
-                    )
+                } ?: CenteredContent {
+                    Text(text = stringResource(CommonR.string.transaction_not_found_message))
                 }
             }
 
-            else -> Box(Modifier.fillMaxSize()) {
+            else -> CenteredContent {
                 // The "loading" test tag lets UI tests find this spinner.
-                CircularProgressIndicator(
-                    modifier = Modifier
-                        .testTag("loading")
-                        .align(Alignment.Center)
-                )
+                CircularProgressIndicator(modifier = Modifier.testTag("loading"))
             }
         }
     }
 }
+
+/**
+ * Fills the available space and centres content in it; used for the states that have no receipt
+ * to show.
+ */
+@Composable
+private fun CenteredContent(
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit,
+) {
+    Box(modifier = modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
+        content()
+    }
+}
